The crop screen spells out its five crop modes by hand in every step: finding the icons, attaching clicks, highlighting the starting mode, clearing the old highlight and handling a tap. Nothing ties these lists together, so a mode added or changed in one and missed in another gives a dead icon or two highlighted icons without any build error. Please make the pairing of icon and crop mode a single definition that all those steps follow. Everything users and callers see today must stay the same, including free mode being highlighted for an unknown mode id.

The crop screen offers five modes: free, 16:9, 9:16, 1:1 and 4:3. Each is really one fact, that a certain icon in the layout stands for a certain VideoCropView.CropModeEnum value. The present code never states that fact once. It is implied by five ImageView fields, five lookups, five listener registrations, a chain in selectCropModeIcon that goes from mode id to icon, five clearing calls in selectModeView, and five near-identical branches in onClick that go from view id to mode.

The trouble is that these lists have to agree and nothing checks that they do. Suppose someone adds a sixth mode and forgets the clearing line in selectModeView. The new icon highlights when tapped and then stays highlighted when another is tapped, because only the original five are reset. If the listener line is forgotten, the icon is simply dead. If the entry in selectCropModeIcon is forgotten, a clip that comes in with the new mode highlights the free icon. All three mistakes compile.

The two selection methods also work under different rules. selectModeView clears everything and then selects one view. selectCropModeIcon only sets the matching icon and leaves the rest alone, and its own comment admits that it relies on all icons starting unselected and on being called once. That is a trap for anyone who later wants to change the selected mode from code: the obvious method to call, given a mode id, is the one that leaves the previous highlight in place.

So I want one definition of the pairing and have every step follow it. A private nested enum, CropOption, suits this well. Each constant holds the icon's view id and the CropModeEnum value. It is fixed at compile time, has a defined order, and its constants compare with ==, which makes the highlight logic a single comparison. It stays private because it describes this screen's layout and no other class has a use for it.

I considered looping over VideoCropView.CropModeEnum.values() directly and mapping each to an icon. That enum belongs to the crop view, and it may well hold, now or later, a mode that this screen has no icon for. A loop over it would then need a rule for the missing icon. Listing the offered modes here keeps the choice of what to offer with the screen that offers it.

A switch on view ids would shorten onClick a little but leave the other lists untouched, and in a library module resource ids are probably not compile-time constants, so it might not even build. Passing the ids to an enum constructor has no such restriction, because they are ordinary int arguments evaluated when the enum class is initialised. Keeping a map from option to ImageView is another possibility, but it adds state that must be filled in the right order, whereas findViewById on demand over five views is cheap and is what selectModeView already does for the tapped one.

Two lookups are needed. fromModeId goes from a stored mode id to an option and is used for the starting highlight. The present chain ends in an else that selects the free icon, so the lookup must return FREE when nothing matches. It walks the constants in declaration order, and I declare them in the same order as the chain tests them, so even if two modes shared an id the same icon would win as today.

fromIconId goes from a clicked view id to an option. Here the fallback has to differ: confirm, back and the title reach the same onClick, so a view that is no mode icon must give null and fall through to the remaining branches. Falling back to FREE here would be a real bug, since tapping confirm would switch the crop to free mode instead of returning it. I mark the method @Nullable, which is already imported, to make that difference plain.

With those in place, one method, showSelectedOption, replaces both selection methods. It goes over all options and calls setSelected with whether the option is the chosen one. The result no longer depends on what was highlighted before, so the warning about unselected starting icons can go. The icons are touched in one pass instead of clear-then-set, which makes no visible difference because both happen within one call on the main thread.

In onClick, the five branches become one that does the same three things in the same order: set the view's mode, store the mode id in clipInfo, move the highlight. I keep tapping the already selected icon as it is, so setCropMode is still called on the view in that case; the view may use that call to reset its frame, and skipping it would be a behaviour change nobody asked for. The comment in the confirm branch says the ratio branches keep clipInfo equal to the view's mode, and it has to be reworded, since those branches no longer exist.

A concrete case: a clip arrives with the id of RATIO_9_16. Today selectCropModeIcon passes the free and 16:9 tests and selects the 9:16 icon. Afterwards fromModeId returns the 9:16 option, and showSelectedOption gives that icon true and the other four false. If the user then taps iv_crop_1_1, both versions set RATIO_1_1 on the view, store its id, and leave only the 1:1 icon selected.

The second case is an id no mode uses; take -1, assuming none of the five has it. Today every comparison fails and the final else selects the free icon. With the new lookup the loop finishes without a match and returns FREE, so the free icon is highlighted too. In neither version is the id in clipInfo rewritten by this step, so confirming without tapping a mode still hands back -1. That may be questionable, but it is what callers get now and I leave it alone.

The free icon has one extra duty: initView can give it another drawable when defaultMode is non-zero. That is specific to one icon, so I keep it out of the shared definition and let initView hold the icon in a local variable of the same name. The other four lookups have no remaining purpose there. The screen is launched through VideoCropActivity.start from the video action view and from the live sticker view, with request codes 5 and 6, and neither is affected because the method and the returned values do not change.

For tests, I would pin the pairing itself: for each of the five modes, start with its id and assert that exactly its icon is selected, then tap each icon in turn and assert the view's mode, the returned mode id and a single highlight. An unknown id should highlight free. Tapping confirm must finish with the current mode and not alter it, which guards the null case of fromIconId. A run from one non-free mode to another is the one worth keeping above all, as it catches a highlight left behind.

@@ -56,14 +56,49 @@
     private LiveTextView sureButton;
 
     /**
-     * One icon per crop mode. selectModeView clears all five before selecting the tapped one, so
-     * after any click exactly one icon shows as selected.
-     */
-    private ImageView freeModeIcon;
-    private ImageView ratio16x9Icon;
-    private ImageView ratio9x16Icon;
-    private ImageView ratio1x1Icon;
-    private ImageView ratio4x3Icon;
+     * The crop modes on offer, each tied to its icon in the layout. Listeners, highlighting and
+     * click handling all follow this list, so a further mode needs one entry here and its icon.
+     */
+    private enum CropOption {
+        FREE(R.id.iv_crop_free, VideoCropView.CropModeEnum.FREE),
+        RATIO_16_9(R.id.iv_crop_16_9, VideoCropView.CropModeEnum.RATIO_16_9),
+        RATIO_9_16(R.id.iv_crop_9_16, VideoCropView.CropModeEnum.RATIO_9_16),
+        RATIO_1_1(R.id.iv_crop_1_1, VideoCropView.CropModeEnum.RATIO_1_1),
+        RATIO_4_3(R.id.iv_crop_4_3, VideoCropView.CropModeEnum.RATIO_4_3);
+
+        private final int iconId;
+        private final VideoCropView.CropModeEnum mode;
+
+        CropOption(int iconId, VideoCropView.CropModeEnum mode) {
+            this.iconId = iconId;
+            this.mode = mode;
+        }
+
+        /**
+         * Unknown mode ids give FREE.
+         */
+        private static CropOption fromModeId(int modeId) {
+            for (CropOption option : values()) {
+                if (option.mode.getID() == modeId) {
+                    return option;
+                }
+            }
+            return FREE;
+        }
+
+        /**
+         * Gives null when the view is not a mode icon, such as the confirm or back button.
+         */
+        @Nullable
+        private static CropOption fromIconId(int viewId) {
+            for (CropOption option : values()) {
+                if (option.iconId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Partial copy of the incoming clip; the ratio clicks update its crop mode, and confirm
@@ -153,39 +188,12 @@
     }
 
     /**
-     * Selects the icon of the given crop mode id; unknown ids select the free mode icon.
-     *
-     * @param crop crop mode id
-     */
-    private void selectCropModeIcon(int crop) {
-        // Sets only the matching icon without clearing the others, so it depends on all icons
-        // starting unselected; it is called once, from initData.
-        if (crop == VideoCropView.CropModeEnum.FREE.getID()) {
-            freeModeIcon.setSelected(true);
-        } else if (crop == VideoCropView.CropModeEnum.RATIO_16_9.getID()) {
-            ratio16x9Icon.setSelected(true);
-        } else if (crop == VideoCropView.CropModeEnum.RATIO_9_16.getID()) {
-            ratio9x16Icon.setSelected(true);
-        } else if (crop == VideoCropView.CropModeEnum.RATIO_1_1.getID()) {
-            ratio1x1Icon.setSelected(true);
-        } else if (crop == VideoCropView.CropModeEnum.RATIO_4_3.getID()) {
-            ratio4x3Icon.setSelected(true);
-        } else {
-            freeModeIcon.setSelected(true);
-        }
-    }
-
-    /**
-     * resId must name a view in this layout; onClick always passes the id of one of the five mode
-     * icons.
-     */
-    private void selectModeView(int resId) {
-        freeModeIcon.setSelected(false);
-        ratio16x9Icon.setSelected(false);
-        ratio9x16Icon.setSelected(false);
-        ratio1x1Icon.setSelected(false);
-        ratio4x3Icon.setSelected(false);
-        findViewById(resId).setSelected(true);
+     * Highlights the icon of the given option and clears all others, whatever was selected before.
+     */
+    private void showSelectedOption(CropOption selected) {
+        for (CropOption option : CropOption.values()) {
+            findViewById(option.iconId).setSelected(option == selected);
+        }
     }
 
     /**
@@ -238,7 +246,7 @@
         initCropFragment();
         // Reached only after the fragment exists, so when setup stops early no icon is
         // highlighted.
-        selectCropModeIcon(clipInfo.getCropMode());
+        showSelectedOption(CropOption.fromModeId(clipInfo.getCropMode()));
     }
 
     /**
@@ -267,11 +275,9 @@
         titleText.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
-        freeModeIcon.setOnClickListener(this);
-        ratio16x9Icon.setOnClickListener(this);
-        ratio9x16Icon.setOnClickListener(this);
-        ratio1x1Icon.setOnClickListener(this);
-        ratio4x3Icon.setOnClickListener(this);
+        for (CropOption option : CropOption.values()) {
+            findViewById(option.iconId).setOnClickListener(this);
+        }
 
         backImage.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -281,11 +287,7 @@
         backImage = findViewById(R.id.iv_crop_back_img);
         titleText = findViewById(R.id.iv_crop_tite);
         sureButton = findViewById(R.id.iv_crop_sure);
-        freeModeIcon = findViewById(R.id.iv_crop_free);
-        ratio16x9Icon = findViewById(R.id.iv_crop_16_9);
-        ratio9x16Icon = findViewById(R.id.iv_crop_9_16);
-        ratio1x1Icon = findViewById(R.id.iv_crop_1_1);
-        ratio4x3Icon = findViewById(R.id.iv_crop_4_3);
+        ImageView freeModeIcon = findViewById(R.id.iv_crop_free);
 
         // A non-zero defaultMode is used as a drawable resource id for the free mode icon; 0 keeps
         // the image from the layout.
@@ -312,36 +314,17 @@
         if (cropFragment == null || cropFragment.getViewCrop() == null) {
             return;
         }
-        // Each ratio branch updates three things in step: the crop view's mode, clipInfo's mode id
+        // A mode icon updates three things in step: the crop view's mode, clipInfo's mode id
         // (returned on confirm), and the icon selection.
-        if (view.getId() == R.id.iv_crop_free) {
-            cropFragment.getViewCrop().setCropMode(VideoCropView.CropModeEnum.FREE);
-            clipInfo.setCropMode(VideoCropView.CropModeEnum.FREE.getID());
-            selectModeView(view.getId());
-
-        } else if (view.getId() == R.id.iv_crop_16_9) {
-            cropFragment.getViewCrop().setCropMode(VideoCropView.CropModeEnum.RATIO_16_9);
-            clipInfo.setCropMode(VideoCropView.CropModeEnum.RATIO_16_9.getID());
-            selectModeView(view.getId());
-
-        } else if (view.getId() == R.id.iv_crop_9_16) {
-            cropFragment.getViewCrop().setCropMode(VideoCropView.CropModeEnum.RATIO_9_16);
-            clipInfo.setCropMode(VideoCropView.CropModeEnum.RATIO_9_16.getID());
-            selectModeView(view.getId());
-
-        } else if (view.getId() == R.id.iv_crop_1_1) {
-            cropFragment.getViewCrop().setCropMode(VideoCropView.CropModeEnum.RATIO_1_1);
-            clipInfo.setCropMode(VideoCropView.CropModeEnum.RATIO_1_1.getID());
-            selectModeView(view.getId());
-
-        } else if (view.getId() == R.id.iv_crop_4_3) {
-            cropFragment.getViewCrop().setCropMode(VideoCropView.CropModeEnum.RATIO_4_3);
-            clipInfo.setCropMode(VideoCropView.CropModeEnum.RATIO_4_3.getID());
-            selectModeView(view.getId());
+        CropOption option = CropOption.fromIconId(view.getId());
+        if (option != null) {
+            cropFragment.getViewCrop().setCropMode(option.mode);
+            clipInfo.setCropMode(option.mode.getID());
+            showSelectedOption(option);
 
         } else if (view.getId() == R.id.iv_crop_sure) {
-            // The rectangle comes from the crop view and the mode from clipInfo, which the ratio
-            // branches keep equal to the view's mode. The report uses the view mode's enum name,
+            // The rectangle comes from the crop view and the mode from clipInfo, which the mode
+            // icons keep equal to the view's mode. The report uses the view mode's enum name,
             // for example RATIO_16_9.
             RectF cropRect = cropFragment.getViewCrop().getCropRect();
             Intent data = new Intent();
